The tracking status filter can contradict itself. When the selection is set to a value that is not among the listed codes, no radio button is checked, the selected item comes back as the first code, and the selected code comes back as 0, which means expired. A user could then filter by a status nobody picked. The checked row and both getters should always agree, falling back to the first code. The marker view meant for the "all" row also never appears. It should show on rows labelled all and be invisible on every other row.

I start with what a selection means here. The adapter keeps it as a string, selectedValue, and three readers interpret that string separately: the radio button during binding, getSelectedCode and getSelectedItem. As long as the string equals one of the listed codes they agree. As soon as it does not, each gives its own answer, and nothing in setSelected prevents that, because it stores whatever it is given and refreshes the rows.

Take a list whose first code is -1 and a call to setSelected("5"). Under the present lines the button compares "5" with each item, finds no match and leaves every row unchecked. getSelectedItem runs out of items and returns "-1". getSelectedCode runs its own loop, also finds nothing and returns 0. The comment beside that return admits that 0 is also the code labelled as expired. So one state reads as no choice, as all and as expired, depending on who asks.

The last reading is the harmful one. ObjectFilterDialog hands getSelectedCode straight to its select listener, while it saves and restores its state through getSelectedItem and setSelected. A mismatch between the two getters therefore means that what is remembered and what is applied can differ. An empty string is probably the likeliest way to get there, since it is a natural value for a saved query before anything is stored, though I would have to check the dialog to be sure.

There are two existing fallbacks to choose between, 0 and the first code. The first code is the better one: the constructor already makes it the initial selection, so falling back to it simply returns the list to its starting state. Zero is a real status with its own label, so using it to say that nothing matched is what creates the confusion. I keep the getSelectedItem fallback as it stands and make the other two readers follow it.

That makes getSelectedCode very small: it parses the result of getSelectedItem. The button does the same, comparing the row's item with getSelectedItem() instead of the raw field. With the same example, setSelected("5") now checks the row for -1, getSelectedItem returns "-1" and getSelectedCode returns -1. With setSelected("2") on a list that contains 2, the row for 2 is checked and the code is 2, exactly as under the present lines.

I consider normalising inside setSelected instead, replacing an unknown value with the first code before storing it. It would work for that entry point, but the field would then be trustworthy only while the items stay as they were at that moment. Resolving on read costs a short scan for each bound row, which is negligible for a handful of statuses, and it cannot go stale. Rejecting an unknown value with an exception is the other option, but it would turn a call that is tolerated today into a crash.

The second fault sits at the end of bindItem. The viewAll block runs only when the item equals the text of R.string.all. But the item is a code, and it has already passed through Integer.parseInt at the top of the same method, so it is always a number in text form. It can equal the label only if the label itself is a number, which an all label will not be. The condition compares a code with a caption, and the block is effectively dead.

For item "-1" the present lines choose the all label through the default branch of the switch, then compare "-1" with that label, get false and leave viewAll alone. Under the new lines the same item resolves to the ALL status, the label is still R.string.all and viewAll becomes visible. For item "1" the label is still R.string.activate, and viewAll is set to invisible.

Both symptoms share a root: the meaning of a code exists only as a local switch that produces a caption, so later lines have nothing better than text to test against. I therefore give the codes a small private type, TrackingStatus, with one constant per meaning and the label resource attached. fromCode carries the same mapping as the switch: 0 is expired, 1 is activate, 2 is low and anything else is all. The binding asks it once and uses the answer for both the caption and the marker.

I could instead test for one particular all code, but the present default branch treats every unlisted number as all, and its comment mentions both 3 and -1. Singling one out would leave a row captioned all without its marker. Tying the marker to the same status that supplies the caption means the two cannot drift apart, and no caller has to know about the type, because it stays private.

The visibility also has to be assigned on every bind, not only for all rows. Views are recycled, and a view that last showed an all row would otherwise carry its marker into another status. The present inner conditional already names View.INVISIBLE as the other state, so I use that. It keeps the space reserved, unlike GONE. What the layout gives viewAll by default still has to be checked, because rows that are untouched today will now be explicitly invisible.

A few details deserve care. The caption is now read through the context field instead of getContext(); the old all comparison already reads R.string.all from that field, and both probably refer to the same host context. An item that is not an integer still throws NumberFormatException while binding. getSelectedCode on an empty item list would now fail at get(0) rather than return 0, but the getSelectedItem fallback has that same requirement already, so I treat a non-empty list as a condition of both getters.

I leave the tap handling as it is. The row click still toggles the button, and the checked-change listener is still detached before setChecked, so the corrected fallback row can be checked during binding without being reported as a user choice. A fallback is a display decision, not a tap, and it should not reach positionListener. The tap path stores the row's own item, so resolving it should give back that same row.

A test should pin the agreement first: after setSelected with an unlisted value and with an empty string, getSelectedCode equals the parsed getSelectedItem, both name the first code, and only that row binds as checked. It should then repeat the check for a listed value, including 0, so that a genuine expired choice is still returned as 0. For the rows, it should bind codes 0, 1, 2 and -1 and check caption and marker together, then bind a view as -1 and again as 1 to confirm that the marker goes away on reuse.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking status codes from the object_expiry_status string array as a single-choice
  * radio list with readable labels. The constructor loads the codes as items and selects the first
- * one. Binding turns each code into a label and keeps selectedValue, compared without regard to
- * case, in step with the checked button. Checking a row refreshes every row and then reports the
- * row's position to positionListener when one is set. getSelectedCode returns the chosen code as
- * an int.
+ * one. Binding turns each code into a TrackingStatus, which gives the label and tells whether the
+ * row shows the marker view for all. getSelectedItem resolves selectedValue to a listed code,
+ * compared without regard to case, and falls back to the first code. The checked button and
+ * getSelectedCode, which returns the code as an int, both follow it. Checking a row refreshes
+ * every row and then reports the row's position to positionListener when one is set.
  */
 package app.ui;
 
@@ -51,31 +52,14 @@
     @Override
     public void bindItem(LayFilterRadioTrackingStatusBinding binding, final String item, final int position) {
         // Each item must be a decimal integer string, or parseInt throws NumberFormatException.
-        // Codes 1, 2 and 0 map to the activate, low and expired labels, and any other code, such
-        // as 3 or -1, shows the all label.
-        int itemInt = Integer.parseInt(item);
-        String statusName;
-        switch (itemInt) {
-            case 1:
-                statusName = getContext().getString(R.string.activate);
-                break;
-            case 2:
-                statusName = getContext().getString(R.string.low);
-                break;
-            case 0:
-                statusName = getContext().getString(R.string.expired);
-                break;
-            default:
-                statusName = getContext().getString(R.string.all);
-                break;
-        }
-
-        binding.tvName.setText(statusName);
+        TrackingStatus status = TrackingStatus.fromCode(Integer.parseInt(item));
+        binding.tvName.setText(context.getString(status.labelRes));
 
         // The old listener is detached first, so setting the checked state on a recycled view does
         // not report a selection.
         binding.rbMain.setOnCheckedChangeListener(null);
-        binding.rbMain.setChecked(StringsKt.equals(selectedValue, item, true));
+        // Compared with the resolved selection, so the checked row always matches the getters.
+        binding.rbMain.setChecked(StringsKt.equals(getSelectedItem(), item, true));
         binding.rbMain.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Also runs on uncheck, so the tapped row stays selected. The reported position is the
             // one captured at bind time.
@@ -90,21 +74,23 @@
             binding.rbMain.setChecked(!binding.rbMain.isChecked());
             return Unit.INSTANCE;
         });
-        if (StringsKt.equals(item, context.getString(R.string.all), true)) {
-            binding.viewAll.setVisibility(StringsKt.equals(item, context.getString(R.string.all), true) ? View.VISIBLE : View.INVISIBLE);
-        }
+
+        // Set on every bind, so a recycled view does not keep the marker of the row it showed
+        // before.
+        binding.viewAll.setVisibility(status == TrackingStatus.ALL ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the code of getSelectedItem as an int, so both getters always name the same status.
+     */
     public int getSelectedCode() {
-        for (int i = 0; i < getOriginalItems().size(); i++) {
-            if (StringsKt.equals(selectedValue, getOriginalItems().get(i), true)) {
-                return Integer.parseInt(getOriginalItems().get(i));
-            }
-        }
-        // Returns 0 when the selection matches no item, which is also the code labeled as expired.
-        return 0;
+        return Integer.parseInt(getSelectedItem());
     }
 
+    /**
+     * Selects the given code. A value that matches no item counts as the first code, and the row of
+     * that code shows as checked.
+     */
     public void setSelected(String sSelected) {
         selectedValue = sSelected;
         notifyDataSetChanged();
@@ -116,12 +102,43 @@
                 return getOriginalItems().get(i);
             }
         }
-        // Falls back to the first code when nothing matches.
+        // Falls back to the first code when nothing matches, which is also the initial selection.
+        // The checked row and getSelectedCode rely on this result.
         return getOriginalItems().get(0);
     }
 
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
+    }
+
+    /**
+     * The statuses a row can stand for, each with the label it shows. Codes 0, 1 and 2 have a
+     * status of their own, and any other code, such as 3 or -1, counts as ALL.
+     */
+    private enum TrackingStatus {
+        EXPIRED(R.string.expired),
+        ACTIVE(R.string.activate),
+        LOW(R.string.low),
+        ALL(R.string.all);
+
+        private final int labelRes;
+
+        TrackingStatus(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static TrackingStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return EXPIRED;
+                case 1:
+                    return ACTIVE;
+                case 2:
+                    return LOW;
+                default:
+                    return ALL;
+            }
+        }
     }
 
     /**
